The mute popup's confirm button trusts whatever is typed into the minutes field. Text that is not a whole number, or a number too large for an int, throws out of the click handler and crashes the screen. Zero and negative values are accepted in minutes mode and passed on as a mute length. Confirm should refuse such input in minutes mode with a message and leave the popup open. In all mode, where no number is needed, unusable text should fall back to the default length instead of crashing or forwarding a meaningless value.

When confirm is pressed, the click handler trims the field and rejects an empty field only in minutes mode. It then either sends 1440 for an empty field or hands the text straight to Integer.parseInt. Nothing checks what the text contains. The comment beside that call already admits that parseInt throws NumberFormatException for text that does not parse as an int. Nothing catches the exception, so it leaves onClick. That is an uncaught exception on the main thread.

That is the core weakness. Depending on the layout's input type the user may not be able to type letters. But the popup does not enforce that itself, and even a digits-only field accepts "99999999999", which overflows an int and throws as well. Pasted text gets past any keyboard restriction. The value also has a range problem. "0" parses cleanly, so in minutes mode "0" is sent as (false, 0), a mute of zero minutes. If the field allows a sign, "-5" is sent as (false, -5). Neither is a sensible mute length. The listener in the live user activity probably passes the value on as a duration, so it should not have to defend against these.

The fix belongs here, at the point where text becomes a number. I want one small private helper that turns the trimmed text into a positive minute count. It returns -1 when the text is empty, fails to parse, or is not above zero, and it catches NumberFormatException inside itself. The confirm branch then works with a single int and never calls parseInt directly. I prefer this to catching the exception around the listener call. A catch there would also swallow exceptions thrown by the listener itself, and it would still let zero through.

In minutes mode I keep the existing empty-field toast, "请输入禁言分钟", exactly as it is. That case still means the user typed nothing. I add a second toast, "请输入有效的禁言分钟", for text that is present but unusable. In both cases the handler returns before the reset, so the popup stays open with the mode and the typed text unchanged and the user can correct it. This matches what the empty-field path already does.

All mode needs a decision. Today any typed number is forwarded even in all mode, so "30" gives (true, 30), and the comment documents this on purpose. I keep that for valid positive numbers. For anything else in all mode I send the default instead of crashing or forwarding zero or a negative value. That is the same thing an empty field already does there. A caller will notice one difference: all mode with "0" used to send (true, 0) and now sends (true, 1440). Garbage text in all mode used to crash and now also sends (true, 1440).

The literal 1440 now appears in the fallback, and the interface documentation refers to it too. I move it into a private static final constant next to isSelectAll so the confirm branch reads as "typed minutes or the default". The value stays 1440 and nothing outside the class sees the constant, so the interface contract does not change. With the helper, the two branches of the old empty-versus-non-empty split collapse into one listener call that chooses between minutes and the default.

Some comments become false and have to be corrected. The header says minutes mode needs "a number". It should say a whole number above zero. The comment inside the null check describes parseInt throwing, which will no longer happen, so it has to state the new fallback. The interface doc says time receives "the parsed number or 1440". It should say a positive parsed number or 1440, which is now a guarantee the listener can rely on.

Here is what the examples give. Minutes mode with "abc": today parseInt throws and the activity crashes. Afterwards the validity toast appears and the popup stays open. Minutes mode with "0": today the listener gets (false, 0) and the popup resets and closes. Afterwards the validity toast appears and nothing is sent. Minutes mode with "45" gives (false, 45) both before and after. All mode with "30" gives (true, 30) both before and after, and all mode with an empty field still gives (true, 1440).

Some cases stay exactly as they are. The cancel button is not touched. The reset after a successful confirm, which puts back all mode, both icons and an empty field, still runs only when the listener path completes. It also still runs when onAllAndSecond is null, because validation comes before the null check as it does today. Leading and trailing spaces are still trimmed before parsing, so " 15 " is 15. A leading plus sign parses under parseInt, so "+15" counts as 15. I accept that.

A test should pin down several things. In minutes mode, empty, non-numeric, overflowing, zero and negative input all show a toast, call no listener, and leave the popup showing. Valid positive input in either mode reaches the listener unchanged. In all mode, empty or unusable input reaches the listener as 1440. The helper can also be covered on its own with "", "abc", "0", "-3", "2147483648" and "60". The first five should give -1 and the last should give 60.

@@ -1,6 +1,7 @@
 /*
  * A popup that chooses between an "all" mode and a minutes mode and reports the choice to
- * OnAllAndSecond. In minutes mode the user must enter a number in etNum. Two image toggles switch
+ * OnAllAndSecond. In minutes mode the user must enter a whole number above zero in etNum; other
+ * input is refused with a toast and the popup stays open. Two image toggles switch
  * the mode and keep exactly one of them checked. Both bottom buttons reset the popup to all mode
  * with an empty field before dismissing, so each showing starts from the same state.
  */
@@ -41,6 +42,10 @@
      * Starts true, matching the state that both buttons restore.
      */
     private boolean isSelectAll = true;
+    /**
+     * Minutes sent when all mode has no usable number in the field.
+     */
+    private static final int DEFAULT_MINUTES = 1440;
     public MuteLivePop(Context context){
         super(context);
         this.mContext = context;
@@ -66,20 +71,23 @@
             case R.id.btn_right:
                 // 已設置禁言
                 String num = etNum.getText().toString().trim();
-                // Only minutes mode requires input. In all mode an empty field is accepted.
-                if (!isSelectAll && TextUtils.isEmpty(num)){
-                    ToastUtil.show(mContext,"请输入禁言分钟");
-                    return;
+                int minutes = parseMinutes(num);
+                // Only minutes mode requires input, and it must be a whole number above zero. In
+                // all mode an empty or unusable field is accepted and falls back to the default.
+                if (!isSelectAll){
+                    if (TextUtils.isEmpty(num)){
+                        ToastUtil.show(mContext,"请输入禁言分钟");
+                        return;
+                    }
+                    if (minutes <= 0){
+                        ToastUtil.show(mContext,"请输入有效的禁言分钟");
+                        return;
+                    }
                 }
                 if (onAllAndSecond != null){
-                    // An empty field sends 1440; otherwise the typed number is sent even in all
-                    // mode, so "30" in all mode sends (true, 30). Integer.parseInt throws
-                    // NumberFormatException for text that does not parse as an int.
-                    if (TextUtils.isEmpty(num)) {
-                        onAllAndSecond.showMenuState(isSelectAll, 1440);
-                    }else {
-                        onAllAndSecond.showMenuState(isSelectAll, Integer.parseInt(num));
-                    }
+                    // A valid positive number is sent as typed even in all mode, so "30" in all
+                    // mode sends (true, 30). Anything else in all mode sends DEFAULT_MINUTES.
+                    onAllAndSecond.showMenuState(isSelectAll, minutes > 0 ? minutes : DEFAULT_MINUTES);
                 }
                 // Resets the mode, both icons and the field so that the next showing starts in all
                 // mode.
@@ -105,6 +113,22 @@
     }
 
     /**
+     * Returns the text as a positive minute count, or -1 when it is empty, does not parse as an
+     * int (including values too large for one) or is not above zero.
+     */
+    private int parseMinutes(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(num);
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * When this is null, confirm only validates, resets and closes.
      */
     public OnAllAndSecond onAllAndSecond;
@@ -115,7 +139,7 @@
 
     public interface OnAllAndSecond{
         /**
-         * isMute receives isSelectAll, and time receives the parsed number or 1440.
+         * isMute receives isSelectAll, and time receives a positive parsed number or 1440.
          */
         void showMenuState(boolean isMute,int time);
     }
